The room list arrives sorted newest activity first, but chat history is handed to the chat window in whatever order the server happens to send it. Any caller that wants the conversation to read top to bottom in time order has to re-sort it on its own. The downloader should offer a way to request history already sorted oldest first. Messages without a usable date should go after the dated ones and must not cause an error. The existing room-list and history requests should keep behaving exactly as they do now.

The downloader fetches a body on a background thread and picks what to do with it in `done` from an integer action code. There are two codes. `ROOM_LIST` parses rooms, sorts them with an anonymous `Comparator<Room>` and passes them to `loadChatRooms`. `HISTORY` parses messages and passes them to `loadChatHistory` unchanged. The only order the history vector has is the order of the entries in the JSON array. The class header comment says the same thing: rooms are sorted, messages just "go to loadChatHistory".

This is uneven. The class already knows how to get a date from a message, because the room comparator calls `getLastMesage().getDate()` and assigns the result to a `java.util.Date`. So `Message.getDate()` returns a `Date` and may return null, which the comparator checks for. The tools for ordering messages are already here, but history is never ordered. If the server returns entries newest first, or in insertion order with late corrections, the window shows them that way.

I want to keep the existing codes exactly as they are. The chat listener constructs downloaders with the literals 1 and 2, and history from code 2 has always arrived in server order. The window, or whatever sits behind `loadChatHistory`, may depend on that order. For example, it may reverse the list itself or assume newest first. Quietly sorting under code 2 would change what current callers receive. So the feature has to be opt-in.

The file already has a way to express a choice: the action code. A third public constant, `HISTORY_CHRONOLOGICAL` with value 3, fits that design better than a boolean constructor parameter. A boolean would only make sense for one of the actions, and the no-window constructor would need a matching overload. With a new code, both constructors work as they are, and the javadoc rule that "any other value makes done fetch the data but do nothing with it" still holds for every value other than 1, 2 and 3. I update that javadoc to name the new code and to say that plain `HISTORY` keeps server order.

In `done`, the branch condition becomes `action == HISTORY || action == HISTORY_CHRONOLOGICAL`. Parsing, the "Loaded N instant messages!" log line and the null check on `chatWindow` stay shared. The only difference is one call that sorts `chatMessages` in place when the code is the chronological one. I sort before the log line so the count it reports is the same vector that gets delivered. Sorting never changes the size anyway, so the count is identical either way.

I put the ordering in a small private method, `sortMessagesChronologically`, instead of another anonymous comparator inline in `done`. The room branch already makes `done` long, and a named method gives one place to document how missing dates are treated. I also considered pulling out the date logic the room comparator uses. It follows different rules, though: a missing date there becomes `new Date()` so the room sorts as newest, and there is a creation-time fallback. Sharing that code would blur two different policies, so I leave the room comparator untouched.

How to treat undated messages is the main design decision. Copying the room comparator's habit of substituting the current time would put every undated message at the bottom as if it had just been sent. That might be acceptable, but it is an accident of the clock rather than a rule. Worse, it makes the comparator inconsistent over time: two undated messages compared at slightly different instants could in principle get different answers. I prefer a fixed rule. All dated messages come first, oldest to newest. All undated messages follow. Two undated messages compare equal.

`Collections.sort` is a stable merge sort. Equal elements therefore keep their relative order, which gives the behaviour I want without extra code. Messages with identical timestamps stay in server order, and so do all the undated ones at the end. I avoid a secondary key such as a message ID, because this file never reads an ID back from a `Message` and I do not want to depend on a getter I have not seen used.

The comparator also treats a null element as undated. `parseMessages` never adds null, since it always builds a `new Message(...)` before `add`, so this branch is defensive only. It costs one conditional expression per side and keeps the comparator total. The result of each comparison is `date1.compareTo(date2)`, the reverse of the room comparator's `date2.compareTo(date1)`. That is deliberate, because history should read oldest first while rooms list newest first.

Here is an example. Suppose the server returns three messages in this order: A dated 10:05, B dated 09:58, and C whose time string probably fails to parse so that `getDate()` yields null. Under code 2, before and after the change, the window receives A, B, C. Under the new code 3 it receives B, A, C: B and A in date order, then C last because it is undated. If A and B had the same instant, code 3 would give A, B, C, because the stable sort keeps their server order.

A second example is an empty body or a body that fails to parse. `parseMessages` returns an empty vector in both cases. Sorting an empty vector does nothing, the log says "Loaded 0 instant messages!", and `loadChatHistory` gets an empty vector, exactly as with code 2. If `get()` throws because the fetch failed, control goes to the existing catch and nothing is delivered. The new code is never reached in that case.

Beyond the constant, its javadoc, the new method and the widened branch, the only other thing to update is the class header comment. It currently says messages simply go to `loadChatHistory`, and it should now say they arrive in server order unless the chronological code is used. No import is needed, since `Collections`, `Comparator`, `Date` and `Vector` are already imported. Nothing about the request, the URL or the parsing changes, so the server protocol is unaffected.

A test should check several cases through the parsing and ordering path. Code 2 must deliver messages in exactly the array order. Code 3 must deliver dated messages in ascending date order regardless of input order. Undated messages must come after every dated one and keep their relative input order. Messages with equal dates must keep their input order. An entry lacking "Data" must still be skipped under code 3 as it is under code 2. Finally, the room-list ordering must be unchanged, with newer rooms still first.

@@ -3,8 +3,9 @@
  * window. doInBackground reads the whole UTF-8 body of the URL into one string. done, which
  * SwingWorker runs on the Swing event thread, parses that string as a JSON array of either rooms
  * or messages, chosen by the action code. Rooms are sorted newest activity first before
- * loadChatRooms; messages go to loadChatHistory. Without a chat window the result is only parsed
- * and logged.
+ * loadChatRooms; messages go to loadChatHistory in the order the server sent them, or sorted
+ * oldest first when the chronological history action is used. Without a chat window the result
+ * is only parsed and logged.
  */
 package com.evralio.vsl.ui.chat;
 
@@ -32,10 +33,13 @@
 
 	/**
 	 * Action codes given to the constructor; any other value makes done fetch the data but do
-	 * nothing with it.
+	 * nothing with it. HISTORY delivers messages in the order the server sent them, while
+	 * HISTORY_CHRONOLOGICAL delivers the same messages sorted oldest first, with messages that
+	 * have no date placed after all dated ones.
 	 */
 	public static final int ROOM_LIST = 1;
 	public static final int HISTORY = 2;
+	public static final int HISTORY_CHRONOLOGICAL = 3;
 
 	private String urlString;
 	private ChatWindow chatWindow;
@@ -192,6 +196,34 @@
 		return messages;
 	}
 
+	/**
+	 * Sorts messages oldest first by their date. The sort is stable, so messages with equal dates
+	 * keep the order the server sent them in. Messages without a date, and null entries, go after
+	 * all dated ones, again in server order.
+	 */
+	private void sortMessagesChronologically(Vector<Message> messages) {
+		Collections.sort(messages, new Comparator<Message>() {
+			public int compare(Message o1, Message o2) {
+				Date date1 = o1 != null ? o1.getDate() : null;
+				Date date2 = o2 != null ? o2.getDate() : null;
+
+				if (date1 == null && date2 == null) {
+					return 0;
+				}
+				if (date1 == null) {
+					return 1;
+				}
+				if (date2 == null) {
+					return -1;
+				}
+
+				// Natural order puts older dates first: a message sent at 09:00 compares before
+				// one sent at 10:00.
+				return date1.compareTo(date2);
+			}
+		});
+	}
+
 	@Override
 	protected void done() {
 		try {
@@ -251,8 +283,11 @@
 					chatWindow.loadChatRooms(chatRooms);
 				}
 
-			} else if (action == HISTORY) {
+			} else if (action == HISTORY || action == HISTORY_CHRONOLOGICAL) {
 				Vector<Message> chatMessages = parseMessages(data);
+				if (action == HISTORY_CHRONOLOGICAL) {
+					sortMessagesChronologically(chatMessages);
+				}
 				Controller.getInstance().getLogger().LogStandard(HttpDownloader.class, "done", "Loaded " + chatMessages.size() + " instant messages!");
 				if (chatWindow != null) {
 					chatWindow.loadChatHistory(chatMessages);
